The English part 2 sound menu, tracks 26 to 50, can only be left with the system Back button. It takes the user to the English main sound screen, clears the screens above it and closes the menu. The action bar offers no Up arrow, so users who navigate with the top bar have no visible way back. If an arrow were turned on elsewhere, it would skip this custom route. The menu should show an Up arrow whenever the theme provides an action bar. Tapping it should do exactly what Back does. Screens whose theme has no action bar should behave as they do now.

Today the activity overrides onBackPressed and does not call the superclass. It builds an intent for sound_files_poly_5_english_main_activity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish. That is the only exit path the screen defines. onCreate sets the layout and wires the twenty-five track buttons. It never touches the action bar, so no home-as-up arrow is requested. The only way back is the hardware or gesture Back. A user who relies on the top bar sees a title and nothing to tap.

The need comes from the screen's own place in the app. It is a middle menu between the English main sound screen and the track screens. The track screens probably lead back here by naming this class in an intent, and at least two of them do. Back from here is deliberately routed to a fixed parent. Up is the standard affordance for "go to the parent screen", so it belongs here and should land on the same parent.

I want one route shared by both entry points, not two copies of the intent-building code. I will move the body of onBackPressed into a private method, returnToEnglishMainScreen, with its comments intact. onBackPressed then just calls it. A new override of onSupportNavigateUp calls the same method and returns true. AppCompat calls onSupportNavigateUp when the home-as-up item is tapped. Returning true tells it the navigation is handled, so it does not also try its own parent lookup.

An alternative the platform suggests is declaring a parent activity in the manifest and letting AppCompat's default onSupportNavigateUp handle Up. I am not taking it. It does not add FLAG_ACTIVITY_CLEAR_TOP and finish the way this screen does on Back, so the two exits would behave differently. It also needs a change outside this class. Calling onBackPressed from onSupportNavigateUp would work too, but that ties Up to whatever Back might become later. A named private method states the shared intent more plainly.

To show the arrow, onCreate asks getSupportActionBar for the bar right after setContentView and calls setDisplayHomeAsUpEnabled(true) on it. That needs an import of androidx.appcompat.app.ActionBar, which comes from the same library the class already extends. The edge case is a theme without an action bar. There getSupportActionBar returns null, so the call is guarded and the screen keeps working with Back only, exactly as now. The button wiring is untouched, so none of the track listeners change. The class header comment says only Back is overridden, and the Back comment says the target is fixed for Back. Both need to mention Up as well.

Take a concrete case. The user opens this menu from the English main sound screen and opens track 37's screen. That screen probably returns here by starting this class again. The user then wants to go back up. Today there is no arrow in the bar. Only Back works: it starts sound_files_poly_5_english_main_activity with FLAG_ACTIVITY_CLEAR_TOP, which drops everything above that screen if it is in the task, and then finishes this menu. After the change, with an action-bar theme, an arrow appears. Tapping it fires onSupportNavigateUp, which builds that same intent with the same flag, starts it, finishes this menu and returns true. Back produces the identical intent as before.

Second case: the activity runs under a NoActionBar theme. getSupportActionBar returns null, the guard skips the arrow, onSupportNavigateUp is never triggered, and Back behaves as today. Nothing a caller passes changes. The track screens that name this class still start it the same way, and no extras or flags are read on entry.

A test should launch the activity under an action-bar theme and assert the bar has home-as-up enabled. It should then trigger the home item and check three things: the next started intent targets sound_files_poly_5_english_main_activity, it carries FLAG_ACTIVITY_CLEAR_TOP, and the activity is finishing. A second test should press Back and assert the same intent and flag, so both exits are pinned to one destination. A third should run under a theme without an action bar and confirm onCreate completes without a crash.

@@ -4,7 +4,8 @@
  * starts the matching track class with an explicit intent. No fields or saved state are kept, and
  * each listener holds only an implicit reference to this activity. Back is overridden so that it
  * starts the English main sound screen with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen,
- * instead of running the default back behaviour.
+ * instead of running the default back behaviour. When the theme provides an action bar, its Up
+ * arrow is shown and takes exactly the same route as Back.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_5_folder.sounds.English.English_part_2;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dralemex.currencyandotherconverters.R;
@@ -37,6 +39,14 @@
         // the screen crashes as soon as it opens.
         setContentView(R.layout.sound_files_poly_5_english_part_2_activity);
 
+        // The action bar, when the theme provides one, shows an Up arrow that leads to the same
+        // place as Back. Themes without an action bar return null here, so the arrow is skipped
+        // and Back stays the only way out.
+        ActionBar actionBar = getSupportActionBar();
+        if ( actionBar != null ) {
+            actionBar.setDisplayHomeAsUpEnabled( true );
+        }
+
         // Each block follows the same pattern: find the button for track N, then wire it to the
         // class for track N. For example, this button opens the class ending in track_26, and the
         // next block opens track_27.
@@ -292,14 +302,34 @@
      */
     @Override
     public void onBackPressed() {
-        // The target is fixed, so Back always leads to the English main sound screen, however this
-        // screen was reached.
+        // super.onBackPressed is never called, so this replaces the default pop entirely.
+        returnToEnglishMainScreen();
+    }
+
+    /**
+     * The Up arrow in the action bar takes the same route as Back, so both leave this menu the
+     * same way.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        returnToEnglishMainScreen();
+        // Returning true tells AppCompat the navigation was handled, so it does not try its own
+        // parent lookup as well.
+        return true;
+    }
+
+    /**
+     * Shared by Back and Up: returns to the parent screen, clearing the screens above it, and
+     * finishes this one.
+     */
+    private void returnToEnglishMainScreen() {
+        // The target is fixed, so Back and Up always lead to the English main sound screen,
+        // however this screen was reached.
         Intent intent = new Intent( this , sound_files_poly_5_english_main_activity.class );
         // With CLEAR_TOP, if that screen is already in the task, every activity above it is
         // removed, so the task returns to it rather than growing. If it is not in the task, a new
         // instance is started on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // super.onBackPressed is never called, so this replaces the default pop entirely.
         startActivity(intent);
         // finish covers the case where the main screen was not already below this one, so this
         // menu does not stay in the back stack.
